Some slightly malformed cards are read wrongly. A sticker whose url or emoji is JSON null comes back with the text "null" in that field. A contact keeps a space typed after the prefix as part of its user id, and an id with whitespace inside it is accepted. A note whose header line ends in CRLF is not recognised as a note at all.

Unusable sticker urls and contact ids should mean no card, an unusable or blank emoji should mean no emoji, and CRLF notes should work. Well-formed cards and voice invites must give the same results as today.

The parsers in MessageCards disagree about what counts as acceptable input. The voice invite parser reads its fields through a local function, string, which accepts a value only when isString is true. The sticker parser reads url and emoji with jsonPrimitive and content and never asks what kind of value it has. The contact parser trims lines but not the id itself, and the note parser knows only one kind of line break. Each gap is small, but each one either puts wrong data on a card or loses the card.

The sticker case is the clearest fault. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter text null. The safe call after payload["url"] therefore guards only against a missing key, not against an explicit null. The isBlank check does not help either, because that text is not blank. Numbers and booleans pass in the same way, with their literal text as content.

Take a sticker whose decoded payload is {"url":null}. Today url becomes "null", passes isBlank, and the parser returns a Sticker that points at nothing. With the string check it returns null. For {"url":"/stickers/cat.png","emoji":null}, today the url is right but emoji is the text "null". Afterwards the url is the same and emoji is a real null, so no code that displays the emoji can pick up that word.

I treat the two sticker fields differently on purpose. Without a url there is nothing to show, so a bad url rejects the card. The emoji is already optional, since a payload without that key is accepted today, so a bad emoji should not cost the user the sticker. I count a blank emoji as absent too, because it carries no more information than a missing one. One further result changes: an emoji that holds an object or array makes jsonPrimitive throw today, which loses the whole sticker, and afterwards the sticker survives without an emoji.

The rule I need already exists inside voiceInvite, so I prefer sharing it to writing a second isString check in sticker. The shared function uses a safe cast to JsonPrimitive instead of the jsonPrimitive accessor, so an object or array gives null and not an exception. For voice invites this makes no difference to the result of voiceInvite: it returns null whenever string gives null, and a thrown exception ends as null through runCatching anyway. The local string function stays as a thin wrapper, so the code that calls it does not have to change. With the cast in place, the jsonPrimitive import has no remaining use.

In contact, each line is trimmed before the prefix is removed, so whitespace directly after the prefix is in the middle of the line at that moment and survives. For "mw:contact: u42\nGuest\nguest" the userId today is " u42" with a leading space, which probably matches no user when it is looked up. Trimming once more after removePrefix gives "u42". An id that consists only of whitespace is still rejected, now through isEmpty on the trimmed value.

An id with whitespace inside is a different matter, because trimming cannot repair it. "mw:contact:u42 Guest" gives the userId "u42 Guest" today, which looks like an id and a name run together on one line. Guessing where to cut would be risky, so I return null. I considered reusing the pattern that safe applies to voice invite ids, but contact ids have no such limit now. Imposing that alphabet could reject contacts that display correctly today, whereas refusing whitespace only removes ids that are almost certainly broken.

The note parser compares the header with the whole content or with the header plus "\n". For "mw:note:\r\nhi" neither comparison holds, so note returns null, and ChatScreen has no note to show for that message. It probably falls back to showing the raw text with its header. The contact parser already tolerates the same line ending, because trim removes the carriage return, so the difference between the two line-based cards looks accidental.

Adding a third comparison to each of the three header branches would repeat the same logic three times, and every branch would need a matching removePrefix. I put the header rule in one private function that returns the text below the header, or null when the header does not stand alone on its line. "mw:note:\r\nhi" then gives "hi", and "mw:note:x" is still not a note. I remove only that one line break and leave the body untouched, because normalising line endings throughout a note would alter what the user wrote. The existing handling of the "mw:meta:" line already cuts at '\n', so it also drops a carriage return at the end of that line.

Callers need no change. ChatScreen and MessagePreview already test the parser results for null, and all public signatures stay as they are. The visible effect for them is that a few broken stickers and contacts no longer count as cards, while some notes now do. The comment at the top of the file should state the string rule and the accepted line endings, since they now hold for more than one parser.

Tests should pin down a sticker with a null url, one with a numeric url, and one with a good url whose emoji is null, blank or an object. For contacts they should cover the space after the prefix and the space inside the id. For notes, each of the three headers deserves a CRLF case, along with "mw:note:\r\nmw:meta:a\r\nhi" giving "hi" and "mw:note:" giving an empty string. The existing assertion on "/stickers/cat.png" should hold unchanged, because that url is a JSON string.

@@ -2,12 +2,14 @@
  * Turns message text that starts with an "mw:" prefix into typed cards: voice invites, contacts,
  * stickers and notes. Each parser first checks its own prefix and returns null when the prefix or
  * the payload does not fit. The voice-invite and sticker parsers run inside runCatching, so JSON
- * or decoding exceptions also end as null.
+ * or decoding exceptions also end as null. Their text fields count only when they hold JSON
+ * strings. The line-based contact and note cards accept both "\n" and "\r\n" after the first line.
  */
 package ru.welvetec.android.ui.chat
 
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object MessageCards {
     fun canForward(content: String): Boolean {
@@ -28,9 +30,7 @@
         if (!content.startsWith("mw:voiceinvite:")) return null
         return runCatching {
             val json = kotlinx.serialization.json.Json.parseToJsonElement(content.removePrefix("mw:voiceinvite:").trim()).jsonObject
-            // Only JSON string values count; numbers, booleans and null are rejected.
-            fun string(key: String): String? =
-                json[key]?.jsonPrimitive?.takeIf { it.isString }?.content
+            fun string(key: String): String? = stringField(json, key)
             fun safe(key: String): String? {
                 val value = string(key) ?: return null
                 // Ids must be 1 to 128 letters, digits, underscores or hyphens; "room-7" passes,
@@ -62,10 +62,12 @@
         val lines = content.split('\n').map { it.trim() }
         /**
          * split always yields at least one element, so lines[0] exists; missing name or username
-         * lines become empty strings.
+         * lines become empty strings. The id is trimmed once more, because whitespace right after
+         * the prefix is not at the edge of the line.
          */
-        val userId = lines[0].removePrefix("mw:contact:")
-        if (userId.isBlank()) return null
+        val userId = lines[0].removePrefix("mw:contact:").trim()
+        // An id is a single token; "u42 Guest" is an id and something else run together.
+        if (userId.isEmpty() || userId.any { it.isWhitespace() }) return null
         return Contact(userId, lines.getOrNull(1) ?: "", lines.getOrNull(2) ?: "", lines.getOrNull(3)?.takeIf { it.matches(Regex("#[0-9a-fA-F]{6}")) })
     }
 
@@ -84,27 +86,44 @@
                 .replace("+", "%2B")
             val raw = java.net.URLDecoder.decode(encoded, "UTF-8")
             val payload = kotlinx.serialization.json.Json.parseToJsonElement(raw).jsonObject
-            val url = payload["url"]?.jsonPrimitive?.content ?: return null
+            // Without a usable url there is nothing to show, so the card is rejected.
+            val url = stringField(payload, "url") ?: return null
             if (url.isBlank()) return null
-            Sticker(url, payload["emoji"]?.jsonPrimitive?.content)
+            // The emoji is optional: an unusable or blank one is dropped and the sticker stays.
+            val emoji = stringField(payload, "emoji")?.takeIf { it.isNotBlank() }
+            Sticker(url, emoji)
         }.getOrNull()
     }
 
-    fun note(content: String): String? = when {
-        // A header counts only when it stands alone or is followed by a newline, so "mw:note:x" is
-        // not a note.
-        content == "mw:cardnote!:" || content.startsWith("mw:cardnote!:\n") ->
-            content.removePrefix("mw:cardnote!:").removePrefix("\n")
-        content == "mw:cardnote:" || content.startsWith("mw:cardnote:\n") ->
-            content.removePrefix("mw:cardnote:").removePrefix("\n")
+    fun note(content: String): String? {
+        textBelowHeader(content, "mw:cardnote!:")?.let { return it }
+        textBelowHeader(content, "mw:cardnote:")?.let { return it }
+        val body = textBelowHeader(content, "mw:note:") ?: return null
         // A leading "mw:meta:" line is dropped: "mw:note:\nmw:meta:a\nhi" gives "hi", and a meta
         // line with no newline gives "".
-        content == "mw:note:" || content.startsWith("mw:note:\n") -> content
-            .removePrefix("mw:note:")
-            .removePrefix("\n")
-            .let { body ->
-                if (body.startsWith("mw:meta:")) body.substringAfter('\n', "") else body
-            }
-        else -> null
+        return if (body.startsWith("mw:meta:")) body.substringAfter('\n', "") else body
     }
+
+    /**
+     * Returns the text below the header line, or null when content does not start with that line.
+     * A header counts only when it stands alone or is followed by "\n" or "\r\n", so "mw:note:x"
+     * is not a note. Only that one line break is removed; the text itself stays as it is.
+     */
+    private fun textBelowHeader(content: String, header: String): String? {
+        if (!content.startsWith(header)) return null
+        val rest = content.removePrefix(header)
+        return when {
+            rest.isEmpty() -> ""
+            rest.startsWith("\n") -> rest.removePrefix("\n")
+            rest.startsWith("\r\n") -> rest.removePrefix("\r\n")
+            else -> null
+        }
+    }
+
+    /**
+     * Only JSON string values count. A missing key, a number, a boolean, JSON null, an object and
+     * an array all give null.
+     */
+    private fun stringField(json: JsonObject, key: String): String? =
+        (json[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 }
